SongTableSortAllByArtistInlinedMapClosure always delivers its mapped lists in the order the mapping produces. The song list sorted by artist can therefore only be read in one direction, and a screen that wants it back to front has to flip every result itself.

Let whoever builds this flow ask for the lists in reverse order. The choice is made once, when the flow is built, and holds for every collection and every new result. Values that are not lists must still arrive unchanged. Existing two-argument construction must compile as before and deliver exactly what it delivers today.

Today collect does one thing: it looks at classId, wraps the downstream collector in the matching mapping collector, and collects source with that wrapper. The wrapper emits straight into the collector that the caller supplied, so whatever order the mapping gives a list is the order the caller sees. The constructor takes only source and classId, and neither says anything about direction. SongTable_Impl builds this flow with classId 0 for SongSortBy.Artist, which is where the opposite direction is an obvious thing to want.

The direction could be encoded as more classId values, since the when already works as a selector. I don't want that. Anything outside 0 to 28 currently falls through to the last branch, so new numbers would change what those values mean, and each reversible mapping would need a second branch. Direction is independent of which mapping runs, so it should be a separate constructor parameter. I call it descending and default it to false, which keeps two-argument construction valid.

The position of the reversal matters. If I flipped the rows on their way from source into the mapping collector, branch 0 would probably sort them again and undo the flip. At best, only the order of equal keys would change. The reversal has to act on what the mapping collector emits, so it belongs between that collector and the caller's. A small ReversingCollector that holds the downstream collector does this, and the mapping collectors need no knowledge of it.

Every branch refers to the parameter named collector. Rather than alter thirty branches or shadow that name, I move the when into a private collectMapped function with the same parameter name. The public collect then only decides whether to pass the caller's collector directly or wrapped in a ReversingCollector. The wrapper is created inside collect and keeps nothing between emissions, so the statement in the header comment that collectors share no state remains true.

Values travel as Any?, and I can't assume every branch yields a list. ReversingCollector therefore checks for List and forwards everything else, null included, as it is. For lists I use asReversed, which returns a view instead of copying, because classId 0 is fed by all(Int.MAX_VALUE, playedOnly) and that may be a large table. A view would reflect later changes to the list beneath it. The mapping probably builds a new list for each result, but that is worth checking before anyone relies on a reversed list as a long-lived snapshot.

Take classId 0 and suppose the mapping emits a list of songs by artists A, B and C in that order. At present the caller receives A, B, C, and it still does with descending left at false, since its own collector is passed through. With descending set to true it receives C, B, A. If some other classId maps to the number 7, the caller receives 7 under either setting. An empty list stays empty. One consequence to accept is that songs sharing an artist also swap places, because this is an exact reversal and not a second sort with an inverted comparator. Likewise, a source that limits its rows would have only those rows reversed, which does not affect the artist sort because its limit is Int.MAX_VALUE.

A test should build the flow both ways over the same source and check that one result is the exact reverse of the other, including two songs by the same artist. It should also check that a non-list value and null come through untouched with descending set, that a second emission in the same collection is reversed too, and that collecting the same instance twice gives the same order both times.

@@ -4,6 +4,10 @@
  * and starts a new collection of source, so collectors share no state. The integer passed to the
  * wrapper is fixed for each classId. No classId value fails: anything outside 0 to 28 falls
  * through to the last branch.
+ *
+ * With descending set, every list that comes out of the chosen wrapper is handed on in reverse
+ * order. The reversal sits between that wrapper and the downstream collector, so the mapping
+ * itself is the same in both directions.
  */
 package me.bradalia.database
 
@@ -13,15 +17,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Because classId is set once at construction, a given instance takes the same branch on every
- * collection.
+ * Because classId and descending are set once at construction, a given instance takes the same
+ * branch and keeps the same direction on every collection.
+ *
+ * @param descending false passes the mapped values on untouched. true reverses each mapped value
+ * that is a List; any other value, null included, is still passed on as it is.
  */
 class SongTableSortAllByArtistInlinedMapClosure(
     private val source: CreateFlowMapFlow,
     private val classId: Int,
+    private val descending: Boolean = false,
 ) : Flow<Any?> {
-    // classId picks which mapping collector wraps the downstream collector
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Reverse after the mapping, because a sorting branch would undo an earlier reversal
+        collectMapped(if (descending) ReversingCollector(collector) else collector)
+    }
+
+    // classId picks which mapping collector wraps the given collector
+    private suspend fun collectMapped(collector: FlowCollector<Any?>) {
         when (classId) {
             0 -> source.collect(SongTableSortAllByTitleInlinedMapClosure1x2(collector, 6))
             // Branches 1 through 21 use CancellableFlowImplCollectClosure2, and its integer does
@@ -59,4 +72,16 @@
             else -> source.collect(SongTableSortAllByTitleInlinedMapClosure1x2(collector, 9))
         }
     }
+
+    /**
+     * Receives what the mapping collector emits and hands lists on back to front. The list is
+     * reversed as a view and not copied, since it may hold the whole song table.
+     */
+    private class ReversingCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            downstream.emit(if (value is List<*>) value.asReversed() else value)
+        }
+    }
 }
